The four update requests (both updateGroupDef forms, updateGroupInt and updateCollection) fill their variable-name array and value array by separate index assignments, sometimes all names first and all values afterwards. Nothing ties a name to its value except matching indexes. A small reordering or a wrong index during later maintenance would silently send a value under the wrong variable, and the agent would store the wrong setting. Each update request should state every variable name right beside its value, with the split into arrays done in one place. The requests sent, the trimming, and the null results on failure must stay exactly as they are.

Every request method in this class builds two parallel arrays, one of variable names and one of values, and hands them with a query ID to GRetriever.runQuery. The header comment already warns that the name and value at index i belong together, so the fill order has to match. That rule rests entirely on the person typing the indexes. For the two-pair query and delete methods the risk is small, because each name is followed at once by its value. The four update methods are where the pattern gets fragile.

In the three-argument updateGroupDef, the two names are set first, then their two values, then the NODE name and value. In updateGroupInt and updateCollection, all three names (#MINS, CTYPE, NODE) are assigned as a block and all three values as another block. A reader has to count positions across six lines to check that mins.trim() lands at the same index as COL_MINS_VAR. The six-argument updateGroupDef does keep each pair adjacent, but it does so by hand across six index numbers. Inserting a new variable means renumbering and resizing both arrays in step.

These are also the methods that write state on the agent: group definitions, descriptions, persist flags and collection intervals. A swapped index there silently stores a wrong value, for example an interval under CTYPE or a description under GPERSIST. A query request fails more visibly.

My plan is to let each update method declare its request as rows of name and value, in a two-dimensional String array such as { COL_MINS_VAR, mins.trim() }. A single private helper, runPairs, walks the rows in order, copies column 0 into the variables array and column 1 into the values array, and calls GRetriever.runQuery with the given query ID. The pairing then lives in the row literal, and only the helper knows about the parallel-array form runQuery wants.

The code suggests another design, where the helper also owns the try/catch and returns null itself, so each method shrinks to one return statement. I am not taking it, because of the trimming rule. Today a null gName, mins or cType throws from trim() inside the method's own try, the stack trace is printed, runQuery is never called, and the method returns null. If the rows were built as arguments to a helper that owns the try, the trim() call would run before that try and the NullPointerException would escape to the caller. That would be a change callers would notice. The only fixes would be a trim flag per row or a "trim the first n values" count, and both make the row literal harder to read than the code it replaces.

So each update method keeps its existing PBasedTable resultsTable = null, its try, its catch (Exception bad1) or catch (Exception e) with printStackTrace, and its return. Only the lines inside the try change. The row literal is built inside the try, so trim() on a null still throws there. runPairs is declared throws Exception and does no catching. Whatever runQuery throws therefore reaches the same catch block as before. Declaring Exception is safe whether or not runQuery declares checked exceptions, and the existing catch (Exception ...) clauses still compile.

Order of evaluation is preserved. A Java array initializer evaluates its elements left to right, so in updateGroupInt mins.trim() still runs before cType.trim(). With both null, the first trim throws, exactly as now. The helper copies rows in index order, so the arrays runQuery receives are identical, element for element, to today's.

Take updateGroupInt(" 15 ", " DSG ", "NODE1"). Today variables is { "#MINS", "CTYPE", "NODE" }, values is { "15", "DSG", "NODE1" }, and the query ID is KS3_DSG_INTV_UPDATE. After the change the rows are { "#MINS", "15" }, { "CTYPE", "DSG" }, { "NODE", "NODE1" }. runPairs splits them back into those same two arrays and runs the same ID. Now take updateGroupDef(null, "defs", "NODE1"). Today values[0] = gName.trim() throws a NullPointerException inside the try, the trace is printed, and the method returns null without calling runQuery. After the change, the first row's gName.trim() throws while the initializer is being evaluated, still inside the same try, and the outcome is the same null.

The six-argument updateGroupDef keeps its order of GNAME, GDEF, NODE, GDESCRIPT, GPERSIST, GTYPE. Only gName is trimmed, and gDef, oNode, gDescript, gPersist and gType pass through untouched, nulls included. A null in those positions is just a null array element, as today, so the comment above that method stays accurate. updateCollection still builds the same rows as updateGroupInt, differing only in the query ID the caller passes. Its comment saying that updateCollection(m, t, n, DSNG_INT_UPDATE_ID) matches updateGroupInt(m, t, n) therefore remains true. DSGIntervalDialog's call with getMins(), getCtype() and type.getUpdateQueryID() gets the same request.

One edge case is new. If someone later writes a row with only a name, pairs[i][1] throws ArrayIndexOutOfBoundsException inside runPairs. That lands in the method's catch, prints a trace and returns null. The old arrays would instead have left that value null and sent a malformed request without complaint. Failing there is the point of the change. A row with extra elements would have them ignored, which I accept, since nothing builds such rows.

I am leaving the query, delete, migrate and interval query methods as they are. Each fills a name and its value on consecutive lines with at most three entries, and they carry no trimming. Rewriting them would enlarge the change without removing real risk. Because the class now uses two styles, the header comment's statement that every method packs arguments into parallel arrays whose fill order must match is no longer accurate for the update methods. I will reword that part to say which methods fill parallel arrays and that the update methods list each name beside its value and leave the split to one helper. The rest of the header, about returning runQuery's table or null after printing the trace, including for a trimmed null, stays true.

No public name changes, no query ID or variable name changes, and no caller needs touching. DSGEditDialog's three-argument updateGroupDef call and DSGIntervalDialog's updateCollection call compile and behave as before. The helper is private and static, in keeping with the class having no state.

A test should replace or intercept GRetriever.runQuery and record the query ID and both arrays for each of the four update methods. It should check that the arrays match today's contents and order exactly, including trimmed values like " 15 " becoming "15" and untrimmed nulls in the non-trimmed positions of the six-argument form. It should also check that a null gName, mins or cType returns null with no call to runQuery, and that an exception thrown by runQuery still yields null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a fixed set of group definition and collection interval requests. Each static method packs
- * its arguments into parallel arrays of variable names and values and hands them, with a query ID,
- * to GRetriever.runQuery. The name and value at index i of the two arrays belong together, so the
- * order in which they are filled must match. Each method returns the table that runQuery gives
+ * Wraps a fixed set of group definition and collection interval requests. Each static method hands
+ * its arguments as variable names and values, with a query ID, to GRetriever.runQuery. The query
+ * and delete methods fill parallel arrays, where the name and value at index i belong together, so
+ * the order in which they are filled must match; the update methods list each name beside its
+ * value and leave the split into arrays to runPairs. Each method returns the table that runQuery gives
  * back, or null after printing the stack trace if any exception is thrown, including one from
  * trimming a null argument. No state is kept between calls.
  */
@@ -55,6 +56,24 @@
   private static final String COL_TYPE_VAR = "CTYPE";
   
   /**
+   * Splits rows of { variable name, value } into the two parallel arrays runQuery expects, keeping
+   * the row order, and runs the query. Exceptions are left to the caller's own handling.
+   */
+  private static PBasedTable runPairs(String queryID, String[][] pairs) throws Exception
+  {
+    String[] variables = new String[pairs.length];
+    String[] values = new String[pairs.length];
+    
+    for (int i = 0; i < pairs.length; i++)
+    {
+      variables[i] = pairs[i][0];
+      values[i] = pairs[i][1];
+    }
+    
+    return GRetriever.runQuery(queryID, variables, values);
+  }
+  
+  /**
    * Sends GNAME and NODE under the definition query ID without trimming the name, so leading or
    * trailing blanks reach the query as given.
    */
@@ -140,18 +159,12 @@
     PBasedTable resultsTable = null;
     try
     {
-      String[] variables = new String[3];
-      String[] values = new String[3];
-      
-      variables[0] = GROUP_NAME_VAR;
-      variables[1] = GROUP_DEF_VAR;
-      values[0] = gName.trim();
-      values[1] = gDef;
-      variables[2] = ORIGIN_NODE_VAR;
-      values[2] = oNode;
-      
-      resultsTable =
-          GRetriever.runQuery(DSNG_DEF_UPDATE_ID, variables, values);            
+      String[][] pairs = {
+          { GROUP_NAME_VAR, gName.trim() },
+          { GROUP_DEF_VAR, gDef },
+          { ORIGIN_NODE_VAR, oNode } };
+      
+      resultsTable = runPairs(DSNG_DEF_UPDATE_ID, pairs);
     }
     catch (Exception bad1)
     {
@@ -169,18 +182,12 @@
     PBasedTable resultsTable = null;
     try
     {
-      String[] variables = new String[3];
-      String[] values = new String[3];
-      
-      variables[0] = COL_MINS_VAR;
-      variables[1] = COL_TYPE_VAR;
-      variables[2] = ORIGIN_NODE_VAR;
-      values[0] = mins.trim();
-      values[1] = cType.trim();
-      values[2] = originNode;
-      
-      resultsTable =
-          GRetriever.runQuery(DSNG_INT_UPDATE_ID, variables, values);            
+      String[][] pairs = {
+          { COL_MINS_VAR, mins.trim() },
+          { COL_TYPE_VAR, cType.trim() },
+          { ORIGIN_NODE_VAR, originNode } };
+      
+      resultsTable = runPairs(DSNG_INT_UPDATE_ID, pairs);
     }
     catch (Exception bad1)
     {
@@ -242,18 +249,12 @@
     PBasedTable resultsTable = null;
     try
     {
-      String[] variables = new String[3];
-      String[] values = new String[3];
-      
-      variables[0] = COL_MINS_VAR;
-      variables[1] = COL_TYPE_VAR;
-      variables[2] = ORIGIN_NODE_VAR;
-      values[0] = mins.trim();
-      values[1] = cType.trim();
-      values[2] = originNode;
-      
-      resultsTable =
-          GRetriever.runQuery(queryID, variables, values);            
+      String[][] pairs = {
+          { COL_MINS_VAR, mins.trim() },
+          { COL_TYPE_VAR, cType.trim() },
+          { ORIGIN_NODE_VAR, originNode } };
+      
+      resultsTable = runPairs(queryID, pairs);
     }
     catch (Exception e)
     {
@@ -332,30 +333,15 @@
     PBasedTable resultsTable = null;
     try
     {
-      String[] variables = new String[6];
-      String[] values = new String[6];
-      
-      variables[0] = GROUP_NAME_VAR;
-      values[0] = gName.trim();
-
-      variables[1] = GROUP_DEF_VAR;
-      values[1] = gDef;
-      
-      variables[2] = ORIGIN_NODE_VAR;
-      values[2] = oNode;
-      
-      variables[3] = GROUP_DESCRIPT_VAR;
-      values[3] = gDescript;
-      
-      variables[4] = GROUP_PERSIST_VAR;
-      values[4] = gPersist;
-      
-      variables[5] = GROUP_TYPE_VAR;
-      values[5] = gType;
-
-      
-      resultsTable =
-          GRetriever.runQuery(GRP_DEF_UPDATE_ID, variables, values);            
+      String[][] pairs = {
+          { GROUP_NAME_VAR, gName.trim() },
+          { GROUP_DEF_VAR, gDef },
+          { ORIGIN_NODE_VAR, oNode },
+          { GROUP_DESCRIPT_VAR, gDescript },
+          { GROUP_PERSIST_VAR, gPersist },
+          { GROUP_TYPE_VAR, gType } };
+      
+      resultsTable = runPairs(GRP_DEF_UPDATE_ID, pairs);
     }
     catch (Exception bad1)
     {
